Saving the selected results can fail without anyone learning of it. If an image cannot be written, the batch result state shows nothing but an empty or shorter outcome, and an image whose JPEG encoding fails is even counted as saved. A failed write can also leave an empty picture in the gallery.

After a save, the state should say how many of the selected images could not be saved and why, and a failed encoding must count as a failure. Failed writes should clean up after themselves. Images that do save, and the uri reported for them, stay as they are.

The trouble starts in saveSelected. Each selected image goes through saveToGallery inside a try, and the catch logs "save failed" and yields null. mapNotNull then drops the null, so by the time the state is updated the failure is gone. All that reaches the state is isSaving = false and the uri of the first image that survived, or an empty string when none did. An empty savedUri is also the default value, so a save in which everything failed ends in a state that looks as if no save had been started.

A second gap sits in saveToGallery. Bitmap.compress reports failure by returning false, not only by throwing, and both calls ignore that result. When the encoder gives up on the MediaStore stream, the function still returns uri, and on the fallback path it still returns Uri.fromFile(file). The caller then treats an empty or truncated picture as a success. Reporting failures in the state would be of little use if this kind of failure never became one, so both have to be dealt with together.

The third gap is what a failed write leaves behind. The MediaStore row exists before the stream is opened. If openOutputStream throws, or writing throws halfway, the exception leaves the function and the row stays, probably showing up as a blank picture in the gallery. If openOutputStream returns null, the code goes on to the app's own folder, and the unused row stays as well. The file fallback has the same weakness with a partly written file.

Take three selected images where the second throws an IOException with the message "No space left". Today uris holds two entries, savedUri becomes the first image's uri, and the state says nothing of the missing one. With the new lines savedUri is the same, and saveError reads "Could not save 1 of 3 images: No space left". Now take a single image for which compress returns false on the MediaStore stream. Today savedUri is that row's uri, as if all were well. Afterwards the row is deleted, savedUri is empty and saveError reads "Could not save 1 of 1 images: Cannot write the image".

To keep the failures I let the IO block return one Result per image instead of a filtered list of uris. The count of failures, the total and the first reason can then all be read from the same list. Counting toSave.size minus uris.size would give the number but lose the reason. I use only the first failure's message because several failures in one batch probably share a cause, and the existing log line still records each of them. If an exception has no message, the text falls back to "Save failed".

The outcome goes into BatchResultState as a nullable saveError, placed last with a null default. Code elsewhere already does copy(savedUri = "") on this state once the user moves on; that call keeps compiling and leaves the new field alone. I do not put the text into savedUri, since that value is a uri for the Saved screen. A new save sets saveError back to null together with isSaving = true, so an old message does not stand beside a running save.

A partial success still sets savedUri, as it does today. I considered holding it back when anything failed, but the images that were written are really saved, and withholding the uri would probably keep the user from reaching the Saved screen. Both fields can therefore be set at once, and the comment on the state has to say so. How the screen presents the message is a separate matter: it probably needs to read the new field before a user sees anything, and that still has to be checked.

In saveToGallery I keep the rule for the fallback as it is. No uri, or a null stream, leads to the app's own folder; an exception while opening or writing ends the save of that image. Falling back after every exception is tempting, but it would quietly move images out of the gallery while reporting them as saved, which is the sort of silence I want to remove. What changes is that the row is deleted in both the null-stream and the exception case, and that a file which could not be completed is deleted before the exception travels on.

The deletion of the row needs its own try. It runs while another failure is being handled, and if the resolver throws again, that second exception would replace the one that explains the problem, or would block the fallback in the null-stream case. So discardEntry logs a warning and returns. The compress check lives in one small writeJpeg that both paths call; it closes the stream through use first and throws only afterwards, so the row or file is no longer open when it is removed.

Tests should pin down four cases with a fake resolver. With every write succeeding, saveError stays null and savedUri is the first uri. With one of three failing, the message carries 1 of 3 and savedUri is the first success, also when the failing image is the first one. With compress returning false, the row is deleted and the image counts as failed. With a null stream, the row is deleted and the file uri is returned. A further check is that starting a second save clears the earlier message.

@@ -14,6 +14,8 @@
 import gallerymedia.decodeSampled
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,7 +33,8 @@
 
 /**
  * State of the batch result screen. [savedUri] is set when a save finishes and cleared once the
- * screen has moved on to the Saved screen.
+ * screen has moved on to the Saved screen. [saveError] tells how many images the last save could not
+ * write and why, or is null; after a partly failed save both are set.
  */
 data class BatchResultState(
     val images: List<UpscaledImage> = emptyList(),
@@ -40,6 +43,7 @@
     val isSaving: Boolean = false,
     val preview: UpscaledImage? = null,
     val savedUri: String = "",
+    val saveError: String? = null,
 )
 
 /**
@@ -105,27 +109,38 @@
 
     fun sendEvent(event: UpscaleResultEvent) = onEvent(event)
 
-    /** Saves the selected upscaled images to the gallery; the first one's uri becomes [BatchResultState.savedUri]. */
+    /**
+     * Saves the selected upscaled images to the gallery; the first saved one's uri becomes
+     * [BatchResultState.savedUri], and failures are summed up in [BatchResultState.saveError].
+     */
     fun saveSelected() {
         val toSave = state.value.images.filter { it.isSelected && it.result != null }
         if (toSave.isEmpty() || state.value.isSaving) return
-        state.update { it.copy(isSaving = true) }
+        state.update { it.copy(isSaving = true, saveError = null) }
         viewModelScope.launch {
-            val uris = withContext(Dispatchers.IO) {
-                toSave.mapNotNull { image ->
+            val results = withContext(Dispatchers.IO) {
+                toSave.map { image ->
                     try {
-                        saveToGallery(image.result!!, "Upscaled_${System.currentTimeMillis()}_${image.id}.jpg")
+                        Result.success(saveToGallery(image.result!!, "Upscaled_${System.currentTimeMillis()}_${image.id}.jpg"))
                     } catch (e: Exception) {
                         Timber.tag("BatchUpscale").e(e, "save failed")
-                        null
+                        Result.failure<Uri>(e)
                     }
                 }
             }
-            state.update { it.copy(isSaving = false, savedUri = uris.firstOrNull()?.toString() ?: "") }
+            val uris = results.mapNotNull { it.getOrNull() }
+            val failures = results.mapNotNull { it.exceptionOrNull() }
+            val error = failures.firstOrNull()?.let { e ->
+                "Could not save ${failures.size} of ${results.size} images: ${e.message ?: "Save failed"}"
+            }
+            state.update { it.copy(isSaving = false, savedUri = uris.firstOrNull()?.toString() ?: "", saveError = error) }
         }
     }
 
-    /** Writes to MediaStore Pictures; without a MediaStore answer, to the app's own pictures folder. */
+    /**
+     * Writes to MediaStore Pictures; without a MediaStore answer, to the app's own pictures folder.
+     * Throws when the image cannot be written, after removing the unfinished entry or file.
+     */
     private fun saveToGallery(bitmap: Bitmap, name: String): Uri {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -138,15 +153,43 @@
         } catch (e: Exception) {
             null
         }
-        val stream = uri?.let { resolver.openOutputStream(it) }
-        if (uri != null && stream != null) {
-            stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            return uri
+        if (uri != null) {
+            try {
+                val stream = resolver.openOutputStream(uri)
+                if (stream != null) {
+                    writeJpeg(bitmap, stream)
+                    return uri
+                }
+            } catch (e: Exception) {
+                discardEntry(uri)
+                throw e
+            }
+            discardEntry(uri)
         }
         val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "Imagine").apply { mkdirs() }
         val file = File(dir, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        try {
+            writeJpeg(bitmap, FileOutputStream(file))
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
         return Uri.fromFile(file)
+    }
+
+    /** Writes [bitmap] and closes [stream]; an encoder that gives up counts as a failed write. */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (!written) throw IOException("Cannot write the image")
+    }
+
+    /** Removes a gallery entry that got no image; never throws, so the first failure stays the reported one. */
+    private fun discardEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Timber.tag("BatchUpscale").w(e, "cannot remove the empty gallery entry")
+        }
     }
 
     companion object {
